The native libraries are unpacked into one folder per architecture under JNA_SO_DIR, and every JVM that uses the same JNA_SO_DIR shares that folder. When one process exits, its shutdown hook deletes the whole folder, even while another process still loads libraries from it. On Windows, a second process starting up tries to overwrite DLLs that the first one holds open, and fails. Each process should get its own extraction folder. Cleanup should never touch a folder that a live process owns. Folders left behind by processes that crashed, or that could not be deleted at exit, should be cleared on a later start.

Today loadSo builds dir from JNA_SO_DIR and archDir. It calls mkdirs on it and uses that absolute path as dllLoadPath. copyFolder writes straight into it with REPLACE_EXISTING. The same path goes into jna.library.path, and registerDeleteOnExit(dllPathObj) deletes that exact folder at shutdown. The comment next to mkdirs says it plainly: an existing folder is reused. So nothing distinguishes one process's extraction from another's. The folder name depends only on JNA_SO_DIR and the platform.

That sharing causes two failures, and both follow from the code alone. Take JNA_SO_DIR=/so on 64-bit Linux with no prior jna.library.path. Processes A and B both end up with /so/linux-x86-64:/so/linux-x86-64/hafs and both write into /so/linux-x86-64. When A shuts down, its hook walks /so/linux-x86-64 and removes everything. B keeps whatever it has already mapped, but any library it loads later from that folder or from hafs is gone. On Windows it goes the other way. While A has a DLL loaded, B's Files.copy with REPLACE_EXISTING cannot replace it. The IOException escapes copyFolder wrapped in an UncheckedIOException, and loadSo rethrows it as RuntimeException "Failed to load DLLs". There is a third, quieter problem on Windows. The hook probably cannot delete DLLs that its own JVM still has mapped at shutdown, so the hook comment's claim that nothing outlives the process is not reliable.

The fix I want is a run folder per process beneath the arch folder, owned through an operating-system file lock. A lock has the property I need: the OS releases it however the process ends, including a crash or a kill. A later process can test it to decide whether a run folder is stale. I considered putting the process id in the folder name and checking whether that pid is alive. That needs platform-specific code, and pids get reused. I also considered timestamps and age limits, but a long-running service would then look stale. The lock answers the real question directly.

Where the lock file lives matters. If it sat inside the run folder, the folder would have to exist before it was locked, and a sweeping process could see a folder with no lock and delete it mid-creation. So the lock is a sibling file. Files.createTempFile(archPath, "run-", ".lock") picks a unique name atomically. The run folder takes the same name without the suffix, for example run-1234567890.lock guards run-1234567890. The lock file is created and locked first, and the folder is created only afterwards. A run folder therefore never exists without its lock file already held.

One small gap remains between createTempFile and channel.lock(). A concurrent sweep from another process can open the unlocked file, take the lock, and delete the file. To make that safe, the sweep deletes the lock file while it still holds the lock, and only then closes its channel. The owner's lock() call blocks until the sweeper closes. After that the owner checks Files.exists on its lock file, and if the file is gone it discards that attempt and tries a fresh name. I cap the retries at MAX_LOCK_ATTEMPTS so a pathological directory cannot make loadSo spin forever. Failing that cap produces an IOException, which the existing catch wraps as "Failed to load DLLs".

The sweep runs after mkdirs and before this process claims its own folder. It lists only names that start with RUN_DIR_PREFIX and end with LOCK_SUFFIX, so nothing else in the arch folder is touched. For each one it opens a channel and calls tryLock. A null result means a live process holds it, so it is skipped. An IOException on open is skipped as well; that covers another user's file created with owner-only permissions, or a file removed in the meantime. If the lock is acquired, the owner is gone, so the matching run folder is deleted through deleteFolderRecursive. The lock file is deleted only if the folder really disappeared. A partially deleted folder keeps its lock file, and the next start tries again. That also means I need no separate orphan-folder handling.

The same JVM needs care. If loadSo runs twice, the second sweep would meet the first call's lock file. On POSIX systems, fcntl locks belong to the process, and closing any descriptor on the file can drop a lock held through another descriptor. Merely opening and closing our own lock file from the sweep could therefore silently unlock our own run folder. I keep a static set of lock files this JVM owns and skip those before opening anything. OverlappingFileLockException is still caught as a second line of defence. The lock file is added to that set right after createTempFile, before any other step. It is removed on a failed attempt and on release.

Cleanup changes shape too. The hook for a run folder deletes the folder, then deletes the lock file if the folder is gone, then closes the channel. That is the same order the sweep uses. I register this hook immediately after the lock is acquired, before the folder is created and filled. A copyFolder failure halfway through then still gets cleaned up on normal exit, whereas today a failed copy registers nothing. If DLLs cannot be deleted at shutdown on Windows, the lock file stays behind and the next process's sweep finishes the job. This replaces the registerDeleteOnExit(dllPathObj) call at the end of the try block. I leave the public registerDeleteOnExit(Path) and its behaviour untouched, since other code may rely on it. The new hook is a private method taking the lock holder.

The lock holder is a small nested class carrying the lock file path, the run folder path and the FileChannel. It has a static acquire and an instance release, plus a helper that derives the run folder from the lock file name. That keeps loadSo readable. It also keeps the three values from drifting apart, as they could if they were passed separately.

Callers notice one change: the value appended to jna.library.path. With JNA_SO_DIR=/so on 64-bit Linux and no prior value, it becomes /so/linux-x86-64/run-<n>:/so/linux-x86-64/run-<n>/hafs instead of /so/linux-x86-64:/so/linux-x86-64/hafs. JNA resolves libraries through that property, so the existing call in the invoker keeps working without change. The hafs subfolder is still appended, because copyFolder reproduces the resource tree inside the run folder exactly as it did inside the arch folder. The IllegalStateException for a missing JNA_SO_DIR is thrown before the try block, as before. Other failures still surface as RuntimeException "Failed to load DLLs". I leave the unsupported-platform path alone; that is a separate issue.

Several comments become false and need mending. The file header describes a single folder removed by the hook. The mkdirs comment says the folder is reused and overwritten. The jna.library.path example is wrong, and the hook comment near the end disappears along with the call. REPLACE_EXISTING inside copyFolder stays; in a fresh run folder it simply never meets an existing file.

A test should pin down several things. Two loadSo calls in one JVM yield two distinct run folders, and the second call's sweep leaves the first folder and its lock intact. A run folder whose lock file exists but is unlocked is removed along with its lock file on the next loadSo. A run folder that cannot be fully deleted keeps its lock file. jna.library.path ends with the run folder and its hafs child. Names outside the run prefix in the arch folder survive a sweep.

@@ -1,10 +1,11 @@
 /*
- * Unpacks the platform's native libraries from the classpath into a folder under JNA_SO_DIR and
- * points JNA at that folder. loadSo picks an architecture folder name and a resource folder, then
- * calls copyFolder to copy that resource tree out of the jar or the file system. It appends the
- * folder and its hafs subfolder to jna.library.path and registers a shutdown hook that removes the
- * folder through deleteFolderRecursive. extract copies a single resource, and only when the target
- * file is absent.
+ * Unpacks the platform's native libraries from the classpath into a per-process run folder under
+ * JNA_SO_DIR and points JNA at that folder. loadSo picks an architecture folder name and a
+ * resource folder, sweeps run folders whose owning process is gone, claims a new run folder
+ * guarded by a locked sibling file, then calls copyFolder to copy that resource tree out of the
+ * jar or the file system. It appends the run folder and its hafs subfolder to jna.library.path and
+ * registers a shutdown hook that removes the run folder through deleteFolderRecursive and then
+ * drops its lock. extract copies a single resource, and only when the target file is absent.
  */
 package org.welravio.hafs.ydx.subprocess;
 
@@ -16,12 +17,19 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.welravio.base.SystemEnvUtil;
 import org.slf4j.Logger;
@@ -30,6 +38,21 @@
 public class JNAClassLoader {
 
     private static final Logger log = LoggerFactory.getLogger(JNAClassLoader.class);
+
+    /**
+     * Name prefix shared by run folders and their lock files; run-123.lock guards folder run-123.
+     */
+    private static final String RUN_DIR_PREFIX = "run-";
+
+    private static final String LOCK_SUFFIX = ".lock";
+
+    private static final int MAX_LOCK_ATTEMPTS = 5;
+
+    /**
+     * Lock files held by this JVM. The sweep must not even open them: on POSIX systems closing any
+     * descriptor of a locked file can drop the process's lock on it.
+     */
+    private static final Set<Path> OWNED_LOCKS = ConcurrentHashMap.newKeySet();
 
     /**
      * @throws IllegalStateException 如果环境变量未配置
@@ -62,12 +85,22 @@
                 log.warn("Unsupported platform!");
             }
             File dir = new File( basePath,  archDir);
-            // The mkdirs result is ignored; an existing folder is reused, and copyFolder
-            // overwrites its files through REPLACE_EXISTING.
+            // The arch folder is shared by every process that uses the same JNA_SO_DIR, so each
+            // process extracts into its own run folder below it. The mkdirs result is ignored;
+            // an existing arch folder is reused.
             dir.mkdirs(); // 创建目录
+            Path archPath = dir.toPath().toAbsolutePath();
+            // Run folders left by processes that ended without their shutdown hook, or whose hook
+            // could not delete files that were still loaded, go before this process claims one.
+            sweepStaleRunFolders(archPath);
+            RunLock runLock = RunLock.acquire(archPath);
+            // Registered before anything is copied, so a copy that fails halfway is still
+            // cleaned up when the JVM shuts down normally.
+            registerRunCleanup(runLock);
+            Files.createDirectories(runLock.runDir);
 
             // 拼接完整路径（兼容 Windows 和 Linux）
-            String dllLoadPath = dir.getAbsolutePath();
+            String dllLoadPath = runLock.runDir.toString();
             // The resource folder defaults to the Windows x64 set and is overridden for the other
             // recognised cases; for example, archDir linux-x86-64 selects
             // META-INF/ydx/linux/amd64.
@@ -91,7 +124,8 @@
 
             // Existing entries are kept and the new ones are appended. With JNA_SO_DIR=/so on
             // 64-bit Linux and no prior value, the property becomes
-            // /so/linux-x86-64:/so/linux-x86-64/hafs.
+            // /so/linux-x86-64/run-<n>:/so/linux-x86-64/run-<n>/hafs, where run-<n> is this
+            // process's run folder.
             String old = System.getProperty("jna.library.path", "");
             //有些.so 程序，是依赖子文件夹的比如hafs ，所以用pathSeparator 带上.
             String hafsPath = dllLoadPath + File.separator + "hafs";
@@ -101,9 +135,6 @@
 
             log.debug("jna.library.path = " + System.getProperty("jna.library.path"));
             log.debug("java.library.path = " + System.getProperty("java.library.path"));
-            // The hook deletes the whole extracted folder when the JVM shuts down normally, so
-            // nothing copied here outlives the process.
-            registerDeleteOnExit(dllPathObj);
 
         }
         catch (Exception e) {
@@ -149,6 +180,141 @@
                      // 忽略单个删除失败，继续尝试删除其他
                  }
              });
+    }
+
+    /**
+     * Deletes this process's run folder at shutdown and then gives up its lock, so a later
+     * process can tell the folder is no longer in use.
+     */
+    private static void registerRunCleanup(RunLock runLock) {
+        log.info("注册程序停止，删除子目录{}", runLock.runDir);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteFolderRecursive(runLock.runDir);
+            }
+            catch (IOException e) {
+                // 不应抛出异常，否则 JVM 可能异常退出
+                System.err.println("⚠️ 清理临时目录失败: " + runLock.runDir + " - " + e.getMessage());
+            }
+            runLock.release();
+        }));
+    }
+
+    /**
+     * Removes every run folder under archPath whose lock file can be locked, which means the
+     * process that owned it has ended. Failures are logged and never stop loading.
+     */
+    private static void sweepStaleRunFolders(Path archPath) {
+        try (Stream<Path> entries = Files.list(archPath)) {
+            entries.filter(p -> {
+                       String name = p.getFileName().toString();
+                       return name.startsWith(RUN_DIR_PREFIX) && name.endsWith(LOCK_SUFFIX);
+                   })
+                   .filter(p -> !OWNED_LOCKS.contains(p))
+                   .forEach(JNAClassLoader::removeIfStale);
+        }
+        catch (IOException | UncheckedIOException e) {
+            log.warn("清理过期运行目录失败: {}", archPath, e);
+        }
+    }
+
+    private static void removeIfStale(Path lockFile) {
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            }
+            catch (OverlappingFileLockException e) {
+                // This JVM holds the lock itself.
+                return;
+            }
+            if (lock == null) {
+                // A live process owns the run folder.
+                return;
+            }
+            Path runDir = runDirFor(lockFile);
+            deleteFolderRecursive(runDir);
+            // The lock file goes only once its folder is gone, and while the lock is still held,
+            // so a folder that could not be fully removed is retried by the next sweep.
+            if (!Files.exists(runDir)) {
+                Files.deleteIfExists(lockFile);
+                log.info("已清理过期运行目录: {}", runDir);
+            }
+        }
+        catch (IOException e) {
+            // Another user's lock file, or one removed in the meantime, is simply skipped.
+            log.debug("跳过运行目录锁文件: {}", lockFile, e);
+        }
+    }
+
+    private static Path runDirFor(Path lockFile) {
+        String name = lockFile.getFileName().toString();
+        return lockFile.resolveSibling(name.substring(0, name.length() - LOCK_SUFFIX.length()));
+    }
+
+    /**
+     * A locked file next to a run folder that marks the folder as owned by a live process. The
+     * operating system drops the lock however the process ends, which lets a later process tell
+     * a stale run folder from one still in use.
+     */
+    private static final class RunLock {
+
+        private final Path lockFile;
+        private final Path runDir;
+        private final FileChannel channel;
+
+        private RunLock(Path lockFile, Path runDir, FileChannel channel) {
+            this.lockFile = lockFile;
+            this.runDir = runDir;
+            this.channel = channel;
+        }
+
+        static RunLock acquire(Path archPath) throws IOException {
+            for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+                // createTempFile picks a fresh name atomically, so two processes never share one.
+                Path lockFile = Files.createTempFile(archPath, RUN_DIR_PREFIX, LOCK_SUFFIX);
+                OWNED_LOCKS.add(lockFile);
+                FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE);
+                try {
+                    channel.lock();
+                }
+                catch (IOException | RuntimeException e) {
+                    channel.close();
+                    OWNED_LOCKS.remove(lockFile);
+                    throw e;
+                }
+                // Another process may have swept the file between its creation and the lock; a
+                // lock on a file that no longer exists protects nothing, so try a fresh name.
+                if (Files.exists(lockFile)) {
+                    return new RunLock(lockFile, runDirFor(lockFile), channel);
+                }
+                channel.close();
+                OWNED_LOCKS.remove(lockFile);
+            }
+            throw new IOException("无法锁定运行目录: " + archPath);
+        }
+
+        void release() {
+            try {
+                // As in a sweep, the lock file goes only when its folder is gone and while the
+                // lock is still held; otherwise a later process finishes the job.
+                if (!Files.exists(runDir)) {
+                    Files.deleteIfExists(lockFile);
+                }
+            }
+            catch (IOException e) {
+                System.err.println("⚠️ 删除锁文件失败: " + lockFile + " - " + e.getMessage());
+            }
+            finally {
+                OWNED_LOCKS.remove(lockFile);
+                try {
+                    channel.close();
+                }
+                catch (IOException ignored) {
+                    // 进程退出时操作系统也会释放锁
+                }
+            }
+        }
     }
 
     /**
